Avatar frames that have an animation always play it, and a screen using this portrait view cannot ask for the still frame alone. In a long list of portraits, or where motion is unwelcome, that is needless work and distraction.

Let a screen turn frame animation off and on for each view. While it is off, a running animation stops, later ones are not played, callers are given no animation address to fetch, and the frame appears as the best still image available, including the plain static one. Views that never touch the option must behave exactly as today.

At present the view decides for itself whether a frame moves. Once showSvga receives a non-null entity and hasAvatar is true, it builds a drawable and goes on to the animation layer. Nothing between the null check and the avatar check lets the owner of a screen say that this portrait should stay still. The only screen-side way out is never to call showSvga, and that does not settle which image the frame shows.

That second half is the less obvious gap. The still image is chosen in showAvatarFrame on the assumption that an animation will follow. If there is an animation URL and a still for it, the still is shown. If there is no animation URL but a static one, the static image is shown. If there is an animation URL without its still, the frame is hidden even when a static URL exists. Hiding makes sense while something is about to play over the portrait, but with animation off it would leave the user with no frame at all.

Take a frame whose peekUrl is "a.svga", whose peekImgUrl is empty and whose cdnUrl is "a.png". Today the first condition fails for lack of the still, the second fails because peekUrl is not empty, and avatarFrame becomes GONE. With the option left on, pickFrameImageUrl returns null for those inputs and showFrameImage sets GONE, the same result. With the option off it returns "a.png", so the frame is visible with the static image.

Take a second frame with "a.svga", "a_still.png" and "a.png". The present lines show "a_still.png" and getSvgaUrl returns "a.svga". Under the new lines the image is "a_still.png" in both modes, because the still belonging to the animation is the closest likeness of it. The difference with the option off is that getSvgaUrl returns null and showSvga returns before building a drawable.

I want a plain boolean that defaults to true, with a setter and a getter, rather than another parameter on showAvatarFrame. Callers already pass a frame and a radius there, and others go through setAvatarFrame, which takes only the frame; a third argument would either break them or need parallel overloads. Whether motion is wanted is also a property of the screen and not of each frame, so it belongs to the view and should survive rebinding in a list.

The setter has to work on a portrait that is already bound, since a user may change a preference while the screen is open. For that the view must remember more than svgaUrl: the still and static URLs are locals in showAvatarFrame and vanish when it returns. I keep those two strings in fields next to svgaUrl, and move the choice of image into one helper that both showAvatarFrame and the setter use. Copying the conditions into the setter would be shorter today, but the two copies would soon drift apart.

The order inside the setter matters little but should be clear. If the value does not change it returns at once, so a list that sets the option on every bind does not reload images. When turning off, it calls release, which according to the class comment hides and clears the animation layer. Then, for views with an avatar, it shows the frame image again under the new rule. Views without an avatar only store the flag; I must not let the setter make their frame appear.

The guard in showSvga is needed even though getSvgaUrl returns null while the option is off. The entity probably arrives from an asynchronous load, so a caller may have read the address, started loading, and come back after the option was turned off. Without the guard that late entity would start playing on a view that has just been told to stay still. Returning null from getSvgaUrl serves the other side: ChatBroadcastPortraitView reads that address and tests it for emptiness, so I expect the empty answer to spare it the load, though its exact flow still has to be checked.

The svgaUrl field itself keeps the real address in both modes. The check just before it is assigned decides whether to call release, and blanking the field while the option is off would disturb that comparison and lose the information needed when animation comes back. Only the getter hides it.

Turning the option back on does not restart anything by itself. The view does not hold on to the entity, and keeping one for every portrait only for this case would cost memory in exactly the long lists the option is meant to help. The address becomes available again through getSvgaUrl, and the next showSvga plays. The setter's comment should say so, because a caller could otherwise expect an immediate resume. In the meantime the frame image follows the usual rule, so the first example frame is hidden again until its animation is played.

One edge case is calling the setter before any frame is bound. All three URLs are then null, pickFrameImageUrl yields null, and the frame is set to GONE. That is the same outcome as binding a frame with no URLs, and the next showAvatarFrame with a usable URL makes it visible again, so I see no reason for a separate state.

A test should first pin the default: for combinations of empty and non-empty animation, still and static URLs, the visibility and chosen image match the present conditions. With the option off, it should check that the static image replaces the hidden frame, that showSvga leaves the animation layer alone, and that getSvgaUrl is null. Finally it should toggle a bound view off and on and confirm that the image is chosen anew each time, that the address returns, and that a view whose hasAvatar is false never shows its frame.

@@ -4,7 +4,8 @@
  * and binds the views; with an avatar it posts a resize that insets the portrait inside the frame.
  * showAvatarFrame applies corner rounding once, picks frame URLs by its radius argument, releases
  * the animation when its URL changes, and shows a still frame image. showSvga later plays an SVGA
- * entity into the animation layer, which release hides and clears.
+ * entity into the animation layer, which release hides and clears. setFrameAnimationEnabled(false)
+ * keeps the frame to a still image.
  */
 package com.seldato.nearfastgate.base.ui.view;
 
@@ -51,6 +52,13 @@
     public SVGAImageView svgaPortrait;
     public String svgaUrl;
 
+    // Images of the frame shown last, kept so that the choice can be made again when the
+    // animation is switched on or off.
+    private String frameStillUrl;
+    private String frameStaticUrl;
+
+    private boolean frameAnimationEnabled = true;
+
     public ChatPortraitView(Context context) {
         this(context, null);
     }
@@ -79,6 +87,8 @@
     @Override
     public void showSvga(SVGAVideoEntity svgaUrl) {
         if (svgaUrl == null) return;
+        // An entity may still arrive from a load started before the animation was switched off.
+        if(!frameAnimationEnabled) return;
         // Views without an avatar never show an animation.
         if(!hasAvatar()) return;
         SVGADrawable drawable = new SVGADrawable(svgaUrl);
@@ -88,6 +98,26 @@
             svgaPortrait.setImageDrawable(drawable);
             svgaPortrait.startAnimation();
         }
+    }
+
+    /**
+     * Switches the frame animation of this view on (the default) or off; the setting survives
+     * rebinding. Switching it off stops a running animation and leaves a still frame. Switching it
+     * on does not resume by itself: the next showSvga call plays again.
+     */
+    public void setFrameAnimationEnabled(boolean enabled) {
+        if(frameAnimationEnabled == enabled) return;
+        frameAnimationEnabled = enabled;
+        if(!enabled) {
+            release();
+        }
+        if(hasAvatar()) {
+            showFrameImage();
+        }
+    }
+
+    public boolean isFrameAnimationEnabled() {
+        return frameAnimationEnabled;
     }
 
     public void resizeAvatar(int w, int h) {
@@ -185,22 +215,35 @@
             release();
         }
         this.svgaUrl = peekUrl;
-        if (avatarFrame != null) {
-            // Three cases: an animation URL with its still shows that still; no animation URL but
-            // a static URL shows the static image; an animation URL without a still hides the
-            // frame even when a static URL exists, as does having no URLs at all.
-            if(!TextUtils.isEmpty(peekUrl)
-                    && !TextUtils.isEmpty(peekImgUrl)) {
-                avatarFrame.setVisibility(VISIBLE);
-                ImageLoader2.setImage(avatarFrame, peekImgUrl, ImageRequest.CacheChoice.DEFAULT);
-            } else if(TextUtils.isEmpty(peekUrl)
-                    && !TextUtils.isEmpty(cdnUrl)) {
-                avatarFrame.setVisibility(VISIBLE);
-                ImageLoader2.setImage(avatarFrame, cdnUrl, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                avatarFrame.setVisibility(GONE);
-            }
-        }
+        this.frameStillUrl = peekImgUrl;
+        this.frameStaticUrl = cdnUrl;
+        showFrameImage();
+    }
+
+    /**
+     * No animation URL: the static image. An animation URL with its still: that still. An
+     * animation URL without a still: nothing while the animation may play, even when a static URL
+     * exists, but the static image when the animation is switched off.
+     */
+    private String pickFrameImageUrl() {
+        if(TextUtils.isEmpty(svgaUrl)) {
+            return frameStaticUrl;
+        }
+        if(!TextUtils.isEmpty(frameStillUrl)) {
+            return frameStillUrl;
+        }
+        return frameAnimationEnabled ? null : frameStaticUrl;
+    }
+
+    private void showFrameImage() {
+        if(avatarFrame == null) return;
+        String imageUrl = pickFrameImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            avatarFrame.setVisibility(GONE);
+            return;
+        }
+        avatarFrame.setVisibility(VISIBLE);
+        ImageLoader2.setImage(avatarFrame, imageUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
     public void setAvatarFrame(UserInfoDetailEntity.AvatarFrameBean abean) {
@@ -247,6 +290,7 @@
 
     @Override
     public String getSvgaUrl() {
-        return svgaUrl;
+        // Nothing to fetch while the animation is switched off.
+        return frameAnimationEnabled ? svgaUrl : null;
     }
 }
